The downloaded courses list jumps back to the top every time the user returns to it, for example after opening a course far down. It should stay where the user left it, while still picking up courses that were added or deleted meanwhile.

loadCourses finishes by handing mListView a brand-new ArrayAdapter built from rows. A ListView treats setAdapter as a fresh start: it drops its children and its remembered position, and lays out from the first row. Because loadCourses runs on every resume, coming back from a course is enough to trigger this, even when the stored courses have not changed at all. Rereading the data is right; replacing the adapter is what loses the place.

So I want one adapter per view, created and attached in onCreateView, and have loadCourses only refill it. The other option is to keep calling setAdapter, read the first visible position and its pixel offset beforehand, and put them back afterwards. That repeats by hand what the ListView already does on a data change notification, so I prefer the lasting adapter. It has to be created with the view and not once per fragment, since a recreated view brings a new ListView that needs an adapter attached.

ArrayAdapter notifies on both clear and addAll by default, which would announce an empty list in between. I switch that off before refilling and notify once at the end. notifyDataSetChanged turns automatic notification back on, so the switch belongs in loadCourses on each pass, not in onCreateView. The row texts still come from rows in the same order, so they stay parallel to mCourses, and the empty hint still depends on mCourses alone.

Take 30 courses with row 20 at the top of the screen. Today a return shows row 0 first; with the refill it shows row 20 again. If only 10 courses remain, the list settles at its end. The position is kept by index, so deleting a course above the visible rows shifts them by one, which I accept. A test should scroll, pause and resume, then check the first visible position, and also check that an added course appears.

@@ -34,6 +34,11 @@
     private ListView mListView;
     private TextView mTvEmpty;
     /**
+     * The row texts. Created once per view and refilled by loadCourses on every resume, so that
+     * the list keeps its scroll position when the page comes back.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
      * Parallel to the adapter's rows: filled and cleared only in loadCourses, in the same order as
      * the row texts.
      */
@@ -44,6 +49,8 @@
         View view = inflater.inflate(R.layout.dl_fragment_download_course, container, false);
         mListView = view.findViewById(R.id.lv_download_course_list);
         mTvEmpty = view.findViewById(R.id.tv_download_course_empty);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +97,13 @@
         }
         // The empty hint shows when no course has sections, including when the dao returns null.
         mTvEmpty.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Refill the adapter the list already has; setting a new one would send the list back to
+        // the top. A single notification at the end hides the empty state in between, and
+        // notifyDataSetChanged turns automatic notification on again, hence the switch each time.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
